Handing the event list adapter a new list leaves it half updated. The item count follows the new list at once, but the RecyclerView is never told, so old rows stay on screen until the caller notifies it. `details` goes on returning the first list, and assigning to it has no effect.

The adapter should have one current list: `setEvent` and assigning `details` should both replace it and refresh the rows without the caller's help. A click on `itemEvent` should reach the listener with the clicked row's current position in its `Event`, and a click on a row awaiting replacement should not be reported.

The adapter keeps its list twice. The constructor declares `details` as a public `var`, and the private `queueListFiltered` starts with the same reference. From then on the two are independent: `setEvent` assigns only `queueListFiltered`, and both `getItemCount` and `onBindViewHolder` read only `queueListFiltered`. So `details` is right until the first `setEvent` and wrong afterwards, and writing to it changes a field that neither of those methods consults.

The second half of the problem is that `setEvent` replaces the list without notifying anyone. RecyclerView requires every change in an adapter's data to be announced, because it keeps its own idea of which rows exist. Take an adapter built with events A, B and C and then given `setEvent(listOf(D))`. Today `getItemCount` returns 1 straight away, the rows for A, B and C stay laid out, and `details` still has three elements. If the user scrolls before the caller notifies, RecyclerView may find that its state and the adapter's count disagree, and it can throw an inconsistency exception.

I want a single list, and `details` is the name to keep, because it is public and is also the constructor parameter's name. It becomes a property in the class body, initialised from the parameter, with a setter that stores the value and calls `notifyDataSetChanged()`. The initialiser does not run the setter, so construction sends no notification. `setEvent` then only assigns `details`. With the example above, `details` holds just D after the call, `getItemCount` returns 1, and the next layout pass shows the single row for D. `queueListFiltered` goes away, and its nullable type and the `!!` operators go with it.

Adding `notifyDataSetChanged()` to `setEvent` alone would be smaller, but it would leave `details` returning the old list and silently ignoring assignments. The opposite route, making `details` read-only, would break any code that assigns it. With one property and one setter, both ways of replacing the list behave the same.

I also consider computing a diff and sending finer notifications, and decide against it. Nothing here says what identifies an `Event`, and a caller may add to its own list and pass the same instance again, in which case old and new would compare as equal and nothing would refresh. There is a further catch: a row that merely moves is not rebound, so the position stored in its `Event` would go stale. A full refresh rebinds every visible row. For the same reason I keep the caller's list by reference and do not copy it, so a caller that changes its list in place and notifies the adapter itself still gets what it gets today.

The stored position is the other weak point. `onBindViewHolder` writes the row index into the `Event`, and the click only forwards the view, so the listener probably relies on that stored value to find out which row was meant. But the value belongs to the `Event` object, not to the row. With the list A, B, A, where both A entries are the same object, binding the three rows from the top leaves A's position at 2. A click on the first row then reaches the listener with 2 in A. The same happens if another adapter binds the same object at a different index.

Writing the position again at click time fixes this. In `viewClicked` I read `adapterPosition` and store it in `binding.event` before forwarding the view, so a click on the first row of A, B, A now delivers 0 and a click on the third delivers 2. I write through `binding.event` rather than indexing `details`, because the event held by the binding is the one the row displays, and it avoids an out-of-range index if a caller has shortened its list without notifying yet. The write in `onBindViewHolder` stays, since the layout or other code may read the position before any click.

A full refresh opens one short window. Until the next layout pass the old rows are still on screen, but they are marked invalid and `adapterPosition` returns `RecyclerView.NO_POSITION`. Forwarding such a click would report an event that may no longer be in the list, so I drop it. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The two agree even when adapters are concatenated.

For callers, `EventFragment` and `PromotionFragment` both construct this adapter, and the constructor keeps its parameter names, order and defaults, so those calls still compile. A caller that calls `notifyDataSetChanged()` after `setEvent` merely marks the rows invalid a second time before the same layout pass. What still has to be checked is that `setEvent` is always called on the main thread and never during a layout pass, because it now notifies the RecyclerView itself.

Tests should pin down that `setEvent` and an assignment to `details` each update `details` and `getItemCount` and trigger an observer's `onChanged` once. A test with a laid-out RecyclerView should bind the same `Event` in two rows and check the position the listener finds after clicking each. Another should click an old row between `setEvent` and the next layout and expect no call.

@@ -1,9 +1,9 @@
 /*
- * Shows Event items as event_item rows filled through data binding. The adapter shows
- * queueListFiltered, which starts as details and is replaced by setEvent. Each bind stores the
+ * Shows Event items as event_item rows filled through data binding. The adapter shows details,
+ * which setEvent or a direct assignment replaces, and both refresh the rows. Each bind stores the
  * row's position in its Event and gives the layout the event and the holder as its click listener.
  * It also loads the event's image with a placeholder and rounded corners. Clicks on itemEvent go
- * to the eClickListener passed in.
+ * to the eClickListener passed in, after the row's current position is stored in its Event again.
  */
 package com.selrinix.plog.adapter
 
@@ -21,17 +21,25 @@
 import com.selrinix.plog.model.Event
 
 class EventPromotionListAdapter(
-    var details : List<Event>,
+    details : List<Event>,
     val eClickListener: EClickListener,
     val context: Context? = null,
     val showPhone: Boolean? = true
 ) :
     RecyclerView.Adapter<EventPromotionListAdapter.MyNewsViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
+
     /**
-     * getItemCount and onBindViewHolder read this list, not details.
+     * The events shown by the adapter. Assigning a list replaces all rows and notifies the
+     * RecyclerView, so it has to happen on the main thread. The list is not copied: a caller that
+     * changes it in place still has to notify the adapter.
      */
-    private var queueListFiltered: List<Event>? = details
+    var details: List<Event> = details
+        set(value) {
+            field = value
+            // Every visible row is bound again, which also renews the positions in the events.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNewsViewHolder {
         if (layoutInflater == null)
@@ -48,19 +56,20 @@
     }
 
     fun setEvent(details: List<Event>) {
-        // No notify method is called here, so the RecyclerView shows the new list only after the
-        // caller notifies it.
-        this.queueListFiltered = details
+        // The setter of details notifies the RecyclerView.
+        this.details = details
     }
 
     override fun getItemCount(): Int {
-        return queueListFiltered!!.size
+        return details.size
     }
 
     override fun onBindViewHolder(holder: MyNewsViewHolder, position: Int) {
-        // This changes the Event itself, and its position is written again on every bind.
-        queueListFiltered!![position].position = position
-        holder.bind(queueListFiltered?.get(position), position)
+        // This changes the Event itself, and its position is written again on every bind. A later
+        // bind of the same Event in another row overwrites it, so viewClicked sets it once more.
+        val event = details[position]
+        event.position = position
+        holder.bind(event, position)
     }
 
     inner class MyNewsViewHolder(binding: EventItemBinding) :
@@ -82,6 +91,14 @@
             // Only clicks on itemEvent are passed on, and clicks on other views are ignored.
             when (view.id) {
                 R.id.itemEvent -> {
+                    val currentPosition = adapterPosition
+                    // After the list is replaced, the old rows stay on screen without a position
+                    // until the next layout pass. Their events may be gone from the list.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The same Event may have been bound in another row since this row was bound.
+                    binding.event?.position = currentPosition
                     eClickListener.viewClicked(view)
                 }
 
